The lock screen asks for a house's lock details once, when it opens, and never again. If that request fails, both the unlock button and the log button keep saying no password is configured until the user leaves and comes back. They say the same while the first request is still running, which is misleading. After a successful unlock, the lock record on screen is still the old one.

Pressing either button should say that details are still loading, or fetch them again after a failure and show the server's message if that fails too. A successful unlock should bring the record up to date without disturbing details already shown.

The screen has one source of truth about the lock, the answer to the openlock/get/ request, and getData asks for it exactly once, at the end of onCreate. Everything the two buttons do afterwards depends on how that single request went. On success isInit becomes true, the details layout appears and the room number and lock record are filled in. On failure the layout is hidden, isInit is set to false and the error message is shown as a toast. No path leads from a failure back to another attempt.

The cause of the misleading message is that isInit has two values while the screen can be in three situations. False can mean that the request is still on its way, or that it came back with an error. Both open_lock_click and log_click read false as "您还未配置密码！", which is a statement about the house, when all the flag really knows is that no details have arrived yet.

Take a slow connection first. The user types 123456 and presses unlock before the answer arrives. Under the present lines isInit is false, so the else branch shows the not-configured toast, although the house may have a perfectly good password. Under the new lines checkInit sees isInit false and isLoading true, shows "正在加载门锁信息，请稍候" and returns false. The typed text is left alone, since nothing on that path touches ed_pwd, and the same press works once the details are there.

Now take a request that fails because the network drops for a moment. Today the error toast appears once, and from then on every press gives the not-configured toast, however good the connection has become. With the new lines isLoading is false again after the error, so the next press on either button shows the loading dialog and sends the request again. If it succeeds, the details appear and the following press goes through. If it fails, onError shows whatever message came back.

That last point changes what a house with no password at all tells its user. The fixed text goes away and the message from the failed request takes its place on each press. I think this is the better answer, because the server is the one that knows whether a password exists, and the screen was only guessing. It probably reports that case through onError with a readable text, since the present failure handling already hides the layout and shows msg, but the wording should be checked against the server.

I considered replacing isInit with a single three-valued state. It reads well for the first load, but the refresh after an unlock breaks it: at that moment a request is running and the details are also present and usable. A single state would either block the log button during a refresh or need a fourth value. Two booleans describe the facts directly, one for "details have arrived" and one for "a request is running", and isInit keeps the meaning it has on the success path.

I also considered having a retry carry on with the pressed action once the details arrive. For the log screen that would be harmless, but for the unlock button it would open a door some seconds after the press, perhaps when the user has already given up. I prefer the retry to restore the screen and leave the second press to the user, and I want both buttons to behave alike.

Retrying automatically after an error is another option I reject. It needs a limit and a delay, and it would raise the same toast repeatedly while the phone is offline. A press on a button is a clear sign that the user wants the details now, so it is a natural moment to ask again. The dialog belongs to that case only. The first load runs without one today and stays that way, which is why getData takes a showDialog argument and only dismisses a dialog that it opened itself.

The third gap is the stale record. txt_mes is filled from lockrecord when the details arrive, and the success branch of Unlock greys the button and starts the timer but does not ask for the details again. So someone who has just opened the door keeps reading the text fetched when the screen opened. Calling getData(false) right after timer.start() closes that gap with the request the screen already has, and it needs nothing new from the server.

A refresh makes failure handling more delicate. If onError kept hiding the layout and clearing isInit, a door that has just opened could be followed by the details vanishing, which is worse than an old record. So onError now returns early when isInit is already true: the earlier details stay, the buttons keep working, and no second toast covers the message from the unlock itself. The price is that the record may stay old after a failed refresh, without a word about it. I accept that, because the unlock succeeded and that is what the user cares about. It also means nothing sets isInit back to false any more.

Overlapping requests need a rule. getData returns at once when isLoading is true, so two answers can never race to fill the same fields. While the first load or a retry runs, checkInit stops the press before it gets as far as getData, so the guard really matters only for a refresh asked for while an earlier one is still running. With the thirty-second countdown between unlocks that should be rare, and skipping the later refresh is harmless apart from a slightly older record.

The flag has to be cleared on both outcomes, and before anything else in either callback, otherwise one bad answer would leave the screen saying that it is loading forever. This relies on BaseCallback always ending in onSuccess or onError. It probably does, because the unlock request depends on the same thing to dismiss its dialog, but it still has to be checked for special answers such as an expired login.

From the outside little moves. The house and rental adapters open this screen through an intent naming the activity class, and that keeps working. getData is private, so giving it a parameter affects only this class, while open_lock_click and log_click keep their names and signatures, which the layout probably refers to. The order of checks in open_lock_click also stays: details first, then the empty-password toast, then Unlock. I turn the nested branches into early returns so that it reads like log_click.

A test should drive the callbacks by hand. It should press each button before the first answer and expect the waiting toast with no second request, then deliver an error, press again and expect exactly one new request. After a success it should unlock, expect another details request, answer that one with an error and confirm that the layout is still visible, the record text is unchanged and the log button still opens its screen. One thing to check on a real lock is whether the server has written the new record by the time the unlock call returns; if it lags, the refresh would have to happen later.

@@ -1,10 +1,12 @@
 /*
  * Loads lock details for the house id passed in the intent, then lets the user send an unlock
- * password and shows a 30-second countdown on the button afterwards. getData sets isInit on
- * success and clears it on failure, and open_lock_click and log_click both refuse to go on until
- * it is true. Unlock posts the password and, on success, disables the button and starts the shared
- * CountDownTimer, whose onFinish restores it. onDestroy sets destroyed, so a late unlock success
- * returns early, and cancels the timer.
+ * password and shows a 30-second countdown on the button afterwards. getData sets isInit on the
+ * first success and nothing clears it again. Until then open_lock_click and log_click are stopped
+ * by checkInit, which asks the user to wait while the request runs and sends it again once it has
+ * failed. Unlock posts the password and, on success, disables the button, starts the shared
+ * CountDownTimer, whose onFinish restores it, and calls getData again to bring the lock record up
+ * to date. onDestroy sets destroyed, so a late unlock success returns early, and cancels the
+ * timer.
  */
 package com.nortator.smartapartment.new_version.me.activity.open_lock;
 
@@ -42,7 +44,11 @@
     @Bind(R.id.unlock)
     TextView unlock;
 
+    // true once lock details have arrived; a failed refresh later on does not clear it
     private boolean isInit = false;
+    // true while a request for the lock details is running, whether first load, retry or refresh
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,32 @@
         // The room number from the intent shows right away; getData overwrites it with the
         // server's roomid on success.
         txt_room_num.setText("房间号：" + getIntent().getStringExtra("room_num"));
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the lock details. Serves the first load, a retry after a failure and the refresh
+     * after an unlock.
+     *
+     * @param showDialog true to show the loading dialog until the answer arrives
+     */
+    private void getData(final boolean showDialog) {
+        // One request at a time, so two answers never compete for the same fields.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            mLoadingDialog.showLoading(getContext());
+        }
         HttpClient.get("openlock/get/" + getIntent().getStringExtra("HouseId"), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // isInit is the only flag that unlock and the log screen check to see whether lock
-                // data has loaded.
+                isLoading = false;
+                if (showDialog) {
+                    mLoadingDialog.dismissLoading();
+                }
+                // From here on checkInit lets both the unlock and the log button through.
                 isInit = true;
                 ly_layout.setVisibility(View.VISIBLE);
                 txt_room_num.setText("房间号：" + response.getString("roomid"));
@@ -70,27 +93,55 @@
 
             @Override
             public void onError(Call call, String msg) {
-                // After a failure the details layout is hidden and isInit is cleared, so both
-                // buttons answer with the not-configured toast.
+                isLoading = false;
+                if (showDialog) {
+                    mLoadingDialog.dismissLoading();
+                }
+                if (isInit) {
+                    // Only a refresh failed. The details already shown stay, and no toast covers
+                    // the message of the unlock that asked for the refresh.
+                    return;
+                }
+                // There is nothing to show yet, so the details layout is hidden. The next press on
+                // either button sends the request again.
                 ly_layout.setVisibility(View.GONE);
-                isInit = false;
                 ToastUtils.showToast(getContext(),msg);
             }
         });
     }
+
+    /**
+     * Tells whether the lock details are there. If they are not, the user is asked to wait while
+     * the request is running; after a failure the request is sent again.
+     *
+     * @return true if the pressed button may go on
+     */
+    private boolean checkInit() {
+        if (isInit) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtils.showToast(getContext(),"正在加载门锁信息，请稍候");
+        } else {
+            // The pressed action is not resumed after the retry: a door should not open some
+            // seconds after the press, so the user presses again once the details are shown.
+            getData(true);
+        }
+        return false;
+    }
+
     public void open_lock_click(View view) {
         String ps = ed_pwd.getText().toString().trim();
-        if(isInit){
-            // ps has already been trimmed, so input made only of spaces reaches this check as an
-            // empty string.
-            if(com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(ps)){
-                ToastUtils.showToast(getContext(),"请输入开锁密码");
-                return;
-            }
-            Unlock(ps);
-        }else{
-            ToastUtils.showToast(getContext(),"您还未配置密码！");
-        }
+        if(!checkInit()){
+            return;
+        }
+        // ps has already been trimmed, so input made only of spaces reaches this check as an
+        // empty string.
+        if(com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(ps)){
+            ToastUtils.showToast(getContext(),"请输入开锁密码");
+            return;
+        }
+        Unlock(ps);
 
     }
 
@@ -115,6 +166,9 @@
                 unlock.setClickable(false);
                 unlock.setBackgroundResource(R.drawable.un_big_ball_gray);
                 timer.start();
+                // The record on the screen dates from before this unlock, so it is fetched again
+                // in the background.
+                getData(false);
             }
 
             @Override
@@ -151,8 +205,7 @@
     }
 
     public void log_click(View view) {
-        if(!isInit){
-            ToastUtils.showToast(getContext(),"您还未配置密码！");
+        if(!checkInit()){
             return;
         }
         Bundle mbundle = new Bundle();
